A literal can tell whether another part is the same literal, through matching keys. It cannot tell whether another part is its complement: the same variable with the opposite sign. Code that simplifies formulas has to do this itself. It builds an inverted literal by hand from the sign and the variable, or puts together "+"/"-" strings that must agree with the key format. A literal should be able to give its own complement, give the key that complement would have, and say whether another part is its complement. The sign handling should stay in one place.

Today a Literal knows its sign through `negated` and its variable through `variable`. It renders itself as a key that toKey builds once: a "-" or "+" picked by an if/else on `negated`, followed by getName(). The key is cached in `keyCache`. matchesKey compares two such keys, so it only answers "same name and same sign". Nothing in the class answers the other common question in boolean simplification: is this other part the same variable with the opposite sign?

Callers already need that answer. The parser flips a literal with `new Literal(!literal.isNegated(), literal.copyVariable())`. The DNF solver builds `new Literal(!literal.isNegated(), literal.variable)` and searches for a differing literal. Each caller works out the inversion on its own, and the javadoc on copyVariable even names the reason it exists: "e.g. for a literal with the opposite sign". The literal is the natural owner of that knowledge, so I give it three capabilities. complement() returns a new Literal with the opposite sign. toComplementKey() gives the key that complement would have. isComplementOf(FormulaPart) says whether a given part is that complement.

For complement() I follow copy() exactly. The new literal uses `variable.copyConstant()` and gets no owner. The DNF solver shares the constant between a literal and its inverse, but sharing is risky here. setName calls `variable.setText(...)` and clears only its own literal's `keyCache`. A literal that shares the constant would keep a stale key after a rename. With copyConstant the complement stands on its own, just as the parser's version does. The return type is Literal, not FormulaPart, so callers can chain isNegated() or setName() without a cast.

The sign prefix is the one piece of format that toKey and toComplementKey must agree on. I move the if/else into a private static helper, signPrefix(boolean), placed at the end of the class. toKey then becomes `keyCache = signPrefix(negated) + getName()`, and toComplementKey becomes `signPrefix(!negated) + getName()`. I call the helper's parameter `negative` so it does not shadow the inherited field. toKey's output does not change: a negated x still gives "-x" and a plain x still gives "+x", so the cached keys and every existing matchesKey result stay the same.

toComplementKey is not cached. Caching it would need a second field and one more thing for setName to clear. It is also cheap: one string concatenation. There is a second reason. The comment on `keyCache` already warns that every change must invalidate the cache, and one more cached value would add one more way to go wrong.

For isComplementOf I deliberately do not compare keys, such as `toComplementKey().equals(other.toKey())`. The other literal's toKey may come from a stale cache if its constant is shared and was renamed through a different literal, which the DNF solver's sharing makes possible. Comparing `getName()` on both sides and checking `isNegated() != other.isNegated()` reads the live state. I use isNegated() on the other part rather than its field. The caller style already relies on isNegated(), so the accessor is certainly there.

One edge case is the empty name. toLiterals treats a literal whose name is empty as contributing nothing to the LiteralSet. If isComplementOf compared only names and signs, an empty-named "+" literal would count as the complement of an empty-named "-" literal. A simplifier could then cancel two placeholder parts as a contradiction. I return false whenever this literal's name is empty. Since the names must also be equal, an empty name on either side gives false. Non-Literal parts give false too, just as matchesKey does.

Two examples show the difference. Take a plain literal x. Today toKey() gives "+x". matchesKey against a negated x gives false, because "+x" and "-x" differ, and there is no way to learn more from the literal. Afterwards, toKey() still gives "+x". toComplementKey() gives "-x", and complement().toKey() gives "-x" as well. isComplementOf(new Literal(true, x)) is true and isComplementOf(new Literal(false, x)) is false. For a negated y, toComplementKey() gives "+y" and complement().isNegated() is false.

For the empty-name case, two literals with empty names and opposite signs today have keys "+" and "-", and toLiterals adds nothing for either. Afterwards, isComplementOf between them is false, which fits with them being left out of literal sets.

Some text has to change along with the code. The class header describes what a literal turns itself into, so it gets one sentence about the complement, its key and the complement test. The copyVariable javadoc still makes sense, but its example is now better served by complement(), so I reword it to point there. copyVariable stays public with the same behaviour, because the parser calls it. The callers keep working unchanged: the constructor, getName, isNegated, copyVariable and the package-visible `variable` field are all untouched. I leave the callers themselves alone. They can move to complement() later.

I also leave `keyCache` as it is. The German comment mentions an invalidateCache method that does not exist, but fixing cache handling is a separate job. This feature avoids depending on the cache where it matters, in isComplementOf.

A test should pin down several things. complement() flips the sign, keeps the name and gives a literal whose constant is a different object, so setName on it does not change the original's name or key. complement().toKey() equals toComplementKey(). toKey() still yields "+x" and "-x" as before. isComplementOf is symmetric for x and negated x, false for equal signs, for different names, for non-literal parts, and for empty names. It is also worth checking that applying complement() twice gives a literal whose key equals the original's.

@@ -3,7 +3,8 @@
  * BooleanFunctionConstant. It turns itself back into parser elements (an optional NOT followed by
  * the variable), into a sign-prefixed key used to compare parts, and into a LiteralSet entry. The
  * key is cached, and setName is the only place that clears the cache, so renaming has to go
- * through it.
+ * through it. A literal can also produce its complement (same variable, opposite sign), the key
+ * that complement would have, and tell whether another part is its complement.
  */
 package de.cyvelix.util.misc.booleanfunctionparser.model;
 
@@ -55,6 +56,15 @@
         return new Literal(negated, variable.copyConstant());
     }
 
+    /**
+     * Returns a new literal for the same variable with the opposite sign, e.g. "-x" for "+x". Like
+     * copy, it uses the constant returned by copyConstant and does not carry the owner over, so
+     * renaming the complement leaves this literal untouched.
+     */
+    public Literal complement() {
+        return new Literal(!negated, variable.copyConstant());
+    }
+
     @Override
     public String getName() {
         return variable.getVariableName();
@@ -75,16 +85,17 @@
         // The key is the sign followed by the name, e.g. a negated variable x gives "-x" and a
         // plain one "+x"; it is built once and then reused.
         if (keyCache == null) {
-            String negPref;
-            if (negated) {
-                negPref = "-";
-            }
-            else {
-                negPref = "+";
-            }
-            keyCache = negPref + getName();
+            keyCache = signPrefix(negated) + getName();
         }
         return keyCache;
+    }
+
+    /**
+     * Returns the key the complement of this literal would have, e.g. "+x" for a negated variable
+     * x and "-x" for a plain one. It is built on each call and not cached.
+     */
+    public String toComplementKey() {
+        return signPrefix(!negated) + getName();
     }
 
     @Override
@@ -94,6 +105,22 @@
             return this.toKey().equals(formulaPart.toKey());
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given part is a literal for the same variable name with the opposite sign.
+     * Names are compared directly rather than through cached keys. A literal with an empty name is
+     * the complement of nothing, in line with toLiterals, which leaves such literals out.
+     */
+    public boolean isComplementOf(FormulaPart formulaPart) {
+        if (!(formulaPart instanceof Literal)) {
+            return false;
+        }
+        Literal other = (Literal)formulaPart;
+        if (getName().isEmpty()) {
+            return false;
+        }
+        return isNegated() != other.isNegated() && getName().equals(other.getName());
     }
 
     @Override
@@ -113,9 +140,22 @@
     }
 
     /**
-     * Copy of the variable constant, e.g. for a literal with the opposite sign
+     * Copy of the variable constant, e.g. for building a literal by hand; complement already
+     * returns a literal with the opposite sign
      */
     public BooleanFunctionConstant copyVariable() {
         return variable.copyConstant();
     }
+
+    /**
+     * Sign prefix used in keys: "-" for a negated literal, "+" otherwise.
+     */
+    private static String signPrefix(boolean negative) {
+        if (negative) {
+            return "-";
+        }
+        else {
+            return "+";
+        }
+    }
 }
